When the scene configuration is applied, one bad scene stops every scene after it. A scene whose value is not a map, a storage failure, or a subscriber that throws all end the loop. The only report is a generic "exception" with no scene named. Which scenes miss their update depends on iteration order.

Each registered scene should be applied on its own. A malformed scene should be reported by its key and skipped. A failure inside one scene should be reported with that scene's key. The other scenes should still receive their options, reload their fields and notify subscribers.

Today saveAndDispatch stores the raw result map in NewSceneStorage, then walks every BaseSceneConfig2 in CmdCenter's scene map inside one try block. For each config it casts sceneData.get(sceneKey) to a map and writes every option as a string under "<sceneKey>_<code>". It then prunes unlisted keys, reloads fields and calls sceneConfigBehavior.onNext. A single catch (Throwable) around the whole loop reports cfgErrorType "exception" and logs the stack trace. The existing comment already says it: a value that is not a map makes the cast throw, and the remaining scenes are not processed.

That is the weakness. One scene's bad value, one storage error or one subscriber that throws in onNext aborts the loop for every scene still to come. The scene map is probably a hash-based map, so the order is not something the server controls. Whether a given healthy scene gets its update then depends on where it happens to sit relative to the broken one. The monitoring report also cannot say which scene caused it, because the params only carry "exception".

I want each registered scene applied in isolation. The natural split is to move the per-scene body into its own method, dispatchScene, taking the config, its key and the raw value from sceneData. The loop then wraps only that call in a try/catch. The outer try stays, but it now guards only what is not tied to a single scene: NewSceneStorage.putAll, fetching the registered scenes, and advancing the iterator. If those fail, nothing meaningful can be applied anyway, and the behaviour there stays as it is today.

The non-map case deserves better than an exception. Today a value like the string "oops" for a registered scene produces a ClassCastException, and with it the generic "exception" report. The empty case already has its own report type, "<sceneKey>_empty". So I check the raw value first. If it is present but not a map, I log it, report "<sceneKey>_nonMap" and return, leaving that scene's stored values and fields untouched, exactly as the empty case does. A null value still falls through to the empty check, so a missing scene keeps reporting "<sceneKey>_empty" as before.

For failures that do happen inside a scene, the inner catch reports cfgErrorType "exception", as today, and additionally puts the scene key under a new "sceneKey" param. I keep the type string unchanged so existing dashboards that count "exception" still see these. The key is an additive parameter. The log line gets the scene key in front of the stack trace so the log alone is enough to find the culprit.

The four places that build a HashMap and call Monitor.report("iotNewCfgError", ...) would grow to six with this change. So I fold them into a small reportCfgError helper that takes the type and an optional scene key. It only adds "sceneKey" when the key is non-null. The whole-payload errors "nonMap", "empty" and the outer "exception" pass null, so their params stay exactly cfgErrorType alone. The per-scene "_empty" and "_nonMap" reports also pass null, because the key is already in the type. That keeps "_empty" reports byte-for-byte what they are now.

I considered catching only ClassCastException around the cast and leaving the outer try as the sole handler for the rest. That would fix the non-map case but not a throwing subscriber or a storage error in one scene's putString. Those are equally scene-local and equally unfair to the other scenes. An explicit instanceof check plus a per-scene catch covers both. It also avoids relying on an exception for a data shape we can test cheaply.

I also considered collecting per-scene failures and reporting a single summary after the loop. That would change the monitoring contract more than needed and would delay the report. Reporting at the point of failure matches how "_empty" already works.

Take a result of {"a": {"b": 1}, "c": "oops", "d": {"e": "x"}} with registered scenes iterated as a, c, d. Under the present lines, a stores "a_b" as JsonUtils.toJson2(1), prunes, reloads and notifies. Then c's cast throws, one "exception" report goes out without a key, and d is never touched, so "d_e" keeps its old value. Under the new lines, a is applied the same way and c logs a struct error and reports "c_nonMap". Then d stores "d_e" as "x", prunes, reloads and notifies. If the order were d, c, a, today only d would be applied. With the change, both a and d are applied in either order.

A second case is a subscriber on scene a whose onNext throws. Today a's storage and fields are already updated, but the throw escapes to the outer catch. Every later scene is skipped and the report carries only "exception". With the change, a's storage and fields are equally updated, since onNext is still called last. The report carries cfgErrorType "exception" and sceneKey "a", and the loop continues with the next scene.

Edge cases. If getSceneKey itself throws, sceneKey is still null when the inner catch runs. The report then goes out without a key rather than failing. A null key simply means sceneData.get(null), which for the usual map returns null and leads to the "_empty" report, as it would today. A scene that fails halfway through its putString calls keeps whatever was written, without pruning or reloading. That matches today's behaviour for the failing scene; the only difference is that the others are no longer collateral. The raw putAll into NewSceneStorage still happens before any scene, so the comment there only needs its wording adjusted from "throws" to "fails".

The comments need mending. The class header should say scenes are applied independently. The result field doc should mention that a per-scene non-map value is skipped and reported rather than rejecting everything. The old catch comment about a failed cast ending the run becomes false and is replaced by comments on the inner and outer catches describing what each now covers. I also add a short doc above saveAndDispatch. saveVersion, getSceneConfig, Scene and SceneOperator are untouched. Callers such as CmdCenter, which call saveVersion, saveAndDispatch and then post the notify with cmd.version, see the same signatures and the same return type.

A test should pin down several things. With a non-map value for one registered scene and valid maps for two others, both valid scenes get their "<sceneKey>_<code>" strings written, fields reloaded and onNext called. The bad one gets a "<sceneKey>_nonMap" report. A subscriber that throws on one scene must not stop onNext on the others, and the report must carry that scene's key. A non-map or empty top-level result must still report "nonMap" or "empty" with no sceneKey param, and a missing scene must still report "<sceneKey>_empty".

@@ -3,7 +3,9 @@
  * and a raw result map keyed by scene key. saveVersion stores the version so later fetches can be
  * compared against it. saveAndDispatch walks every scene config registered in CmdCenter and writes
  * that scene's options as strings under "<sceneKey>_<code>" keys. It then drops stale keys,
- * reloads the config's fields and pushes the config to subscribers. Scene and SceneOperator are a
+ * reloads the config's fields and pushes the config to subscribers. Each scene is applied on its
+ * own, so a malformed or failing scene is reported with its key while the other scenes still get
+ * their update. Scene and SceneOperator are a
  * second path, where each operator writes its typed value into the storage CmdCenter returns for
  * the scene key.
  */
@@ -43,7 +45,8 @@
     public List<Scene> sceneList;
     /**
      * Expected to be a map from scene key to a map of option code to value; saveAndDispatch and
-     * SceneConfigReloadTask.dispatchScenes reject anything else.
+     * SceneConfigReloadTask.dispatchScenes reject anything else. Within the map, saveAndDispatch
+     * skips and reports a single scene whose value is not a map, without affecting other scenes.
      */
     public Object result;
     
@@ -91,6 +94,11 @@
         return null;
     }
     
+    /**
+     * Stores the raw result and applies it to every registered scene config. Each scene is handled
+     * independently: a scene with a missing, empty, non-map or failing configuration is reported
+     * and left as it was, and the remaining scenes are still applied and dispatched.
+     */
     public void saveAndDispatch()
     {
         if (PatchProxy.isSupport(new Object[0], this, CmdBean.changeQuickRedirect, 16586020))
@@ -102,9 +110,7 @@
         if (!(this.result instanceof Map))
         {
             Logger2.error(this.TAG, "cmd scene data struct error.");
-            HashMap<String, String> errorParams = new HashMap<String, String>();
-            errorParams.put("cfgErrorType", "nonMap");
-            Monitor.report("iotNewCfgError", errorParams, 1);
+            this.reportCfgError("nonMap", null);
         }
         else
         {
@@ -114,64 +120,96 @@
                 try
                 {
                     // The whole raw map is stored before any scene is processed, so it is kept
-                    // even if a later scene throws.
+                    // even if a scene later fails.
                     NewSceneStorage.getInstance().putAll(sceneData);
                     // Only scenes registered in CmdCenter are applied; result keys with no
                     // registered config end up only in NewSceneStorage.
                     for (final BaseSceneConfig2 baseSceneConfig2 : CmdCenter.getInstance().getSceneMap().values()) {
-                        final String sceneKey = baseSceneConfig2.getSceneKey();
-                        // A value that is not a map makes this cast throw; the catch below reports
-                        // it as an exception, and the remaining scenes are not processed.
-                        final Map<String, Object> sceneOptions = (Map<String, Object>)sceneData.get(sceneKey);
-                        // Missing or empty options are reported as "<sceneKey>_empty" and the
-                        // scene is skipped, so its stored values and fields stay as they were.
-                        if (sceneOptions == null || sceneOptions.size() == 0) {
-                            final HashMap<String, String> errorParams = new HashMap<String, String>();
-                            errorParams.put("cfgErrorType", sceneKey + "_empty");
-                            Monitor.report("iotNewCfgError", errorParams, 1);
-                            continue;
+                        String sceneKey = null;
+                        try {
+                            sceneKey = baseSceneConfig2.getSceneKey();
+                            this.dispatchScene(baseSceneConfig2, sceneKey, sceneData.get(sceneKey));
                         }
-                        for (final Map.Entry<String, Object> entry : sceneOptions.entrySet()) {
-                            final String code = entry.getKey();
-                            final Object value = entry.getValue();
-                            // Each option is stored under "<sceneKey>_<code>"; for example, scene
-                            // "a" with code "b" gives "a_b". Strings are stored as they are, and
-                            // other values are first converted with JsonUtils.toJson2, which
-                            // loadFieldsFromStorage later parses back by field type.
-                            if (value instanceof String) {
-                                baseSceneConfig2.getStorage().putString(sceneKey + "_" + code, (String) value);
-                            }
-                            else {
-                                baseSceneConfig2.getStorage().putString(sceneKey + "_" + code, JsonUtils.toJson2(value));
-                            }
+                        catch (Throwable t) {
+                            // A failure inside one scene, such as a storage error or a throwing
+                            // subscriber, is reported with that scene's key, and the loop moves on
+                            // to the next registered scene.
+                            this.reportCfgError("exception", sceneKey);
+                            Logger2.error(this.TAG, "cmd scene " + sceneKey + " dispatch error. " + Log.getStackTraceString(t));
                         }
-                        // Removes this scene's stored keys that the new options no longer list, so
-                        // keys dropped from the payload do not stay in storage.
-                        baseSceneConfig2.pruneUnlistedKeys(new ArrayList<String>(sceneOptions.keySet()));
-                        // Fields are reloaded only after the writes and the pruning, and
-                        // subscribers are notified last, so they see the updated fields.
-                        baseSceneConfig2.loadFieldsFromStorage();
-                        baseSceneConfig2.sceneConfigBehavior.onNext(baseSceneConfig2);
                     }
                 }
                 catch (Throwable t)
                 {
-                    // Any throwable, including a failed cast or a storage error, is reported as an
-                    // exception and logged with its stack trace.
-                    final HashMap<String, String> errorParams = new HashMap<String, String>();
-                    errorParams.put("cfgErrorType", "exception");
-                    Monitor.report("iotNewCfgError", errorParams, 1);
+                    // A failure outside any single scene, such as storing the raw map or reading
+                    // the registered scenes, is reported as an exception and logged with its
+                    // stack trace; no scene after it is processed.
+                    this.reportCfgError("exception", null);
                     Logger2.error(this.TAG, Log.getStackTraceString(t));
                 }
             }
             else
             {
                 Logger2.error(this.TAG, "cmd scene data empty.");
-                HashMap<String, String> errorParams = new HashMap<String, String>();
-                errorParams.put("cfgErrorType", "empty");
-                Monitor.report("iotNewCfgError", errorParams, 1);
-            }
-        }
+                this.reportCfgError("empty", null);
+            }
+        }
+    }
+    
+    /**
+     * Applies the raw options of one registered scene: writes them to the scene's storage, prunes
+     * keys no longer listed, reloads the fields and notifies subscribers. A missing, empty or
+     * non-map value is reported and the scene is left as it was.
+     */
+    private void dispatchScene(final BaseSceneConfig2 baseSceneConfig2, final String sceneKey, final Object rawOptions)
+    {
+        // A scene value that is not a map is reported as "<sceneKey>_nonMap" and skipped, leaving
+        // its stored values and fields as they were, instead of failing a cast.
+        if (rawOptions != null && !(rawOptions instanceof Map)) {
+            Logger2.error(this.TAG, "cmd scene " + sceneKey + " data struct error.");
+            this.reportCfgError(sceneKey + "_nonMap", null);
+            return;
+        }
+        final Map<String, Object> sceneOptions = (Map<String, Object>)rawOptions;
+        // Missing or empty options are reported as "<sceneKey>_empty" and the scene is skipped, so
+        // its stored values and fields stay as they were.
+        if (sceneOptions == null || sceneOptions.size() == 0) {
+            this.reportCfgError(sceneKey + "_empty", null);
+            return;
+        }
+        for (final Map.Entry<String, Object> entry : sceneOptions.entrySet()) {
+            final String code = entry.getKey();
+            final Object value = entry.getValue();
+            // Each option is stored under "<sceneKey>_<code>"; for example, scene "a" with code
+            // "b" gives "a_b". Strings are stored as they are, and other values are first
+            // converted with JsonUtils.toJson2, which loadFieldsFromStorage later parses back by
+            // field type.
+            if (value instanceof String) {
+                baseSceneConfig2.getStorage().putString(sceneKey + "_" + code, (String) value);
+            }
+            else {
+                baseSceneConfig2.getStorage().putString(sceneKey + "_" + code, JsonUtils.toJson2(value));
+            }
+        }
+        // Removes this scene's stored keys that the new options no longer list, so keys dropped
+        // from the payload do not stay in storage.
+        baseSceneConfig2.pruneUnlistedKeys(new ArrayList<String>(sceneOptions.keySet()));
+        // Fields are reloaded only after the writes and the pruning, and subscribers are notified
+        // last, so they see the updated fields.
+        baseSceneConfig2.loadFieldsFromStorage();
+        baseSceneConfig2.sceneConfigBehavior.onNext(baseSceneConfig2);
+    }
+    
+    private void reportCfgError(final String cfgErrorType, final String sceneKey)
+    {
+        final HashMap<String, String> errorParams = new HashMap<String, String>();
+        errorParams.put("cfgErrorType", cfgErrorType);
+        // The scene key is attached only when a failure is tied to a single scene, so the other
+        // reports keep carrying the type alone.
+        if (sceneKey != null) {
+            errorParams.put("sceneKey", sceneKey);
+        }
+        Monitor.report("iotNewCfgError", errorParams, 1);
     }
     
     /**
